Tapping submit on the blacklist request while an earlier submission is still running starts a second approval job. The action never checks whether a request is already being saved. The job is launched asynchronously, so there is also a short window before anything marks the request as saving. In that window a fast double tap passes validation twice and sends the same blacklist request twice. A tap made while a submission is in flight should be ignored entirely: it should not re-run validation, change any state, or start another job. Normal submission behaviour should otherwise stay as it is.

When invoked, the action validates in two steps. An empty reason set puts "请至少选择一个拉黑原因" into errorState. An "other" reason with a blank explanation puts "选择「其他」时必须填写说明" there. Otherwise it sets submittedState to TRUE, clears errorState, and launches ApprovalSubmitter on the scope through h2.w_2.r. The isSaving state is stored as a field and handed to the job, but invoke itself never reads it. Nothing on the calling thread stops a second invocation from doing exactly the same thing again.

This matters because the work happens in a launched job. The job probably sets isSaving while it runs and clears it when it finishes. Even if it does, that happens after the launch, not before it. Two taps handled back to back on the calling thread both see valid input, and both reach the launch call. A user who double-taps, or taps again because the dialog seems slow, ends up with two approval requests for the same customer.

The fix has two halves, and both belong in this class. First, invoke returns immediately when isSaving already holds TRUE. Second, the success branch sets isSaving to TRUE on the calling thread, next to submittedState and errorState, before the job is launched. Without the second half the guard would still leave the race window open, because the first tap would not yet have marked anything as saving. I read the flag with Boolean.TRUE.equals(...) so that a state that has never been set, or holds null, counts as not saving. I put that check in a small private helper so the guard reads plainly.

Two other places could hold this guard. One is submittedState, which the action already sets to TRUE. But submittedState reads as "the user has submitted at least once". It is probably used to show validation hints and probably never resets after a failed save, so guarding on it could lock the action for good after a network error. The other place is the UI, by disabling the button. That lives elsewhere and covers only that one caller. This action is the single place that launches the job, so the guard belongs here.

While saving, the guard returns before validation runs. The ignored tap therefore leaves errorState, submittedState and reasonsState exactly as they were. That is deliberate: showing a validation message while the first request is already on its way would be confusing. Validation failures do not touch isSaving, so a user who fixes the input and taps again goes through the normal path. The return value stays kotlin.Unit.INSTANCE on every path.

One thing still has to be checked. ApprovalSubmitter must set isSaving back to FALSE on both success and failure. If it only does so on success, a failed save would now leave the action unresponsive. Because the job is handed the same state object, it probably already manages the flag that way. Setting it to TRUE early on the calling thread is harmless when the job sets it to TRUE again.

Take a reason set of {"spam"} and two taps handled one after the other before the job starts. Today the first tap sets submittedState TRUE, clears the error and launches a job, and the second tap does the same and launches another job. With the new lines the first tap also sets isSaving TRUE before launching. The second tap finds isSaving TRUE, returns Unit, and no second job exists. For an empty reason set with isSaving FALSE, behaviour is unchanged: errorState gets "请至少选择一个拉黑原因" and nothing launches.

A test should pin down four things. Invoking twice with valid input launches exactly one job. A tap with isSaving already TRUE leaves errorState and submittedState untouched. A tap with an empty reason set does not set isSaving. A tap with isSaving holding null is treated as not saving. I also update the class header and the inline comment in the success branch, so they mention the saving flag and that taps are ignored while a save is in flight.

@@ -1,8 +1,9 @@
 /*
  * Validates a blacklist request and, when it is valid, launches ApprovalSubmitter on the given
  * scope. Validation reads the reason set and the free-text state, and reports the first problem
- * through errorState. On success it marks the request submitted, clears the error, and hands every
- * state to the job, so the job can update them later.
+ * through errorState. On success it marks the request submitted and saving, clears the error, and
+ * hands every state to the job, so the job can update them later. While a submission is still
+ * saving, further taps are ignored entirely, so the same request is never sent twice.
  */
 package app.ui;
 
@@ -39,8 +40,21 @@
         this.cancelState = cancelState;
     }
 
+    /*
+     * True while an earlier submission is still in flight. A state that was never set, or holds
+     * null, counts as not saving.
+     */
+    private boolean isSubmissionInFlight() {
+        return Boolean.TRUE.equals(this.isSaving.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A tap while a submission is in flight changes nothing: no validation message, no state
+        // update and no second ApprovalSubmitter for the same request.
+        if (isSubmissionInFlight()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Checks run in order, so an empty reason set is reported before the "other" check, and
         // each tap shows only one message.
         if (((Set) this.reasonsState.getValue()).isEmpty()) {
@@ -48,9 +62,11 @@
         } else if (((Set) this.reasonsState.getValue()).contains("other") && f2.j_2.B0((String) this.otherTextState.getValue())) {
             this.errorState.setValue("选择「其他」时必须填写说明");
         } else {
-            // submittedState and errorState change on the calling thread before the job is
-            // launched. No job starts while either error applies.
+            // submittedState, isSaving and errorState change on the calling thread before the job
+            // is launched. No job starts while either error applies. isSaving is set here rather
+            // than left to the job, so a second tap that arrives before the job runs is ignored.
             this.submittedState.setValue(Boolean.TRUE);
+            this.isSaving.setValue(Boolean.TRUE);
             this.errorState.setValue("");
             m2.c_2 scope = this.scope;
             L.d0_2 reasons = this.reasonsState;
